On the PIN screen a single mistyped digit can't be fixed. The user can touch the field to place the cursor, but the next digit still lands at the end, and the only way to remove anything is Cancel, which empties the field. Digits should go in at the cursor, or replace the selected digits, leaving the cursor after the new digit. Holding Cancel should remove the selection or the digit before the cursor, and keep removing while held, without clearing the whole PIN on release. A short press on Cancel must still clear everything.

The screen offers editing in place but doesn't deliver it. The touch listener passes each event to the field's own handler, and its comment says this is so the field takes focus and places the cursor. insertDigit then ignores that cursor: it takes pinField.length() as the position and inserts there. The user sees a cursor in the middle of the PIN and a digit appearing at the end.

Removing digits is just as blunt. The soft keyboard is hidden on every touch, so there is no backspace key on screen. The one removal the screen offers is the cancel branch of onClick, which calls clearPin and sets the text to an empty string. One wrong digit costs the user the whole entry.

Both halves have to change together. Inserting at the cursor alone lets the user add a forgotten digit but not get rid of a wrong one, unless they manage to select it. Deleting alone helps only with the last digit typed, because anything retyped would still go to the end.

For insertion I read the cursor from the text itself, through the platform's Selection class, instead of asking the field. insertDigit already works on the Editable from getEditableText, and Selection takes exactly that. It keeps the code independent of whatever SecureEditText adds on top of a normal text field, which I haven't checked in detail.

A selection can be reported backwards when the user drags from right to left, so I take the smaller of its two ends as the start and the larger as the end. If the text has no cursor at all, Selection reports -1 for both ends. In that case I fall back to the text length, which is the position used today, so a field without a cursor keeps its present behaviour.

Take a PIN field holding 1245 with the cursor after the 2, and let the digit 3 arrive. At present the position is 4 and the result is 12453. With the new lines start and end are both 2, the text becomes 12345 and the cursor ends at 3. If the field holds 1945 with the 9 selected and a 2 arrives, today gives 19452; the new lines replace positions 1 to 2 and give 1245, with the cursor at 2.

Where the cursor ends up needs care. An input filter on the field, such as a maximum length, may refuse the digit, so I can't assume the text grew by the length of number. I add the actual change in length to the old end of the selection instead. With nothing selected and a refused digit the change is zero and the cursor stays put. When one digit replaces one digit the change is also zero, and the old end is already the right place.

Ordinary typing must not suffer. In an empty field start and end are both 0, whether that comes from a cursor at 0 or from the length fallback. The first digit goes in there and the cursor is set to 1, the second goes in at 1, and so on, so 1, 2, 3 still reads 123. The null check for digits that come before the field is bound stays as it is, and the action argument still plays no part.

For deletion I considered making a short press on Cancel remove one digit and a long press clear everything, as many keypads do. That would change what the existing button does for anyone used to it, and its id and probably its label say cancel, not backspace. A separate delete button would be clearer still, but it needs a layout change, and this can be solved within the activity. So the short press keeps its meaning and holding becomes the finer tool.

Holding Cancel today has no long click listener on that button, so the release counts as a click and clears the field. The new listener always returns true, which consumes the press, so no click follows. It returns true even when there is nothing before the cursor to delete. Otherwise holding Cancel with the cursor at the start of the PIN would wipe it, which is precisely the surprise this is meant to remove.

One digit per hold would be tedious for several wrong digits, so the delete repeats every 200 milliseconds while the button stays pressed. With 1294 and the cursor after the 9, the hold first gives 124; holding on gives 14, then 4. The next attempt finds the cursor at 0, deleteDigit returns false and the repetition ends, leaving the 4 after the cursor alone. A selection counts as one step: it goes first, and later steps take single digits.

Stopping relies on isPressed, which becomes false when the finger lifts or slides off. I prefer that to a touch listener on the button, which would have to track up and cancel events itself. It also suits a long click triggered without a touch, for instance by an accessibility service: one digit goes, the next run finds the button not pressed and stops. A new hold first drops any step still waiting from the previous one, so two repetitions never run side by side.

A quick second press within the 200 milliseconds can let a waiting step see the button pressed again and remove another digit. I accept that. If the second press is short it clears the field anyway, and if it is a hold it is meant to delete. Guarding against it would take extra state for little gain.

Tests should pin insertion in the middle, at the start and at the end, replacement of a forward and a backward selection, and the cursor after each. For Cancel they should cover a short press clearing, a hold removing one digit and not clearing on release, a hold at the start changing nothing, and the repeat stopping on release. The comment at the top of the file and the one on insertDigit both describe appending at the end, so they have to change too. It also still has to be checked on a device that the field keeps its cursor while Cancel is held.

@@ -1,9 +1,10 @@
 /*
- * Shows a PIN entry screen whose digits arrive through onDigitSelected from CT_Digit and are
- * appended to the PIN field. Touching the field hides the soft keyboard, so digits only come from
- * the digit callbacks. Enter and Cancel share this activity as click listener, but onClick has a
- * branch only for the cancel id, which clears the field. onResponse is empty, so the screen
- * ignores any response delivered to it.
+ * Shows a PIN entry screen whose digits arrive through onDigitSelected from CT_Digit and go into
+ * the PIN field at the cursor, replacing any selected digits. Touching the field hides the soft
+ * keyboard, so digits only come from the digit callbacks. Enter and Cancel share this activity as
+ * click listener, but onClick has a branch only for the cancel id, which clears the field. Holding
+ * Cancel deletes backwards from the cursor instead. onResponse is empty, so the screen ignores any
+ * response delivered to it.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,28 +32,74 @@
 @Deprecated
 public class CTPinActivity extends ScreenActivity implements CT_Digit.DigitSelectionListener {
 	private static final String TAG = CTPinActivity.class.getSimpleName();
+	private static final long DELETE_REPEAT_MILLIS = 200;
 
 	private SecureEditText pinField;
 	private Button enterButton, cancelButton;
+
+	// Goes on deleting for as long as Cancel is held and there is something left to delete.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelButton.isPressed() && deleteDigit()) {
+				cancelButton.postDelayed(this, DELETE_REPEAT_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public void onResponse(String action, Object response, Object options) throws Exception {}
 
 	/**
-	 * Inserts at the current length, so each digit lands at the end whatever the cursor position.
+	 * Inserts at the cursor, or replaces the selected digits, and leaves the cursor behind the
+	 * new digit.
 	 * The null check skips input that arrives before onCreate has bound the field. The action
 	 * argument plays no part in the insert.
 	 */
 	private void insertDigit(String number, String action) {
 		if (pinField != null) {
-			int position = pinField.length();
-			Editable digit = pinField.getEditableText();
-			digit.insert(position, number);
+			Editable pin = pinField.getEditableText();
+			int start = editStart(pin);
+			int end = editEnd(pin);
+			int oldLength = pin.length();
+			pin.replace(start, end, number);
+			// An input filter may refuse the digit, so go by how much the text really changed.
+			Selection.setSelection(pin, end + pin.length() - oldLength);
 		}
 	}
 
 	private void clearPin() {
 		pinField.setText("");
+	}
+
+	/**
+	 * Deletes the selected digits or, without a selection, the digit before the cursor.
+	 * Returns false if there was nothing to delete.
+	 */
+	private boolean deleteDigit() {
+		Editable pin = pinField.getEditableText();
+		int start = editStart(pin);
+		int end = editEnd(pin);
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start--;
+		}
+		pin.delete(start, end);
+		return true;
+	}
+
+	// A selection dragged from right to left has its start behind its end. Without any cursor both
+	// are negative, and editing happens at the end of the PIN.
+	private static int editStart(Editable pin) {
+		int start = Math.min(Selection.getSelectionStart(pin), Selection.getSelectionEnd(pin));
+		return start < 0 ? pin.length() : start;
+	}
+
+	private static int editEnd(Editable pin) {
+		int end = Math.max(Selection.getSelectionStart(pin), Selection.getSelectionEnd(pin));
+		return end < 0 ? pin.length() : end;
 	}
 
 	@SuppressWarnings("unused")
@@ -67,6 +115,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			// Short press only, the long click listener consumes a held Cancel.
 			case R.id.cancel_pin:
 				clearPin();
 				break;
@@ -84,13 +133,24 @@
 		
 		enterButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.removeCallbacks(repeatDelete);
+				if (deleteDigit()) {
+					v.postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+				}
+				return true; // Never let the release clear the PIN
+			}
+		});
 
 		//such that the onscreen keyboard does not appear when inserting a pin
 		pinField.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			    // The event goes to the view's own handler first, so the field still takes focus
-			    // and places the cursor before the keyboard is hidden again.
+			    // and places the cursor before the keyboard is hidden again. The next digit goes
+			    // in at that cursor.
 			    v.onTouchEvent(event);           
 			    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
